When the Liquid feed or draw fetch is given a slot whose ad count is zero or less, no request starts and the listener is never called, so the caller waits forever.

The reward, feed and draw paths also reject a placeholder payload or a backup SDK list with texts like "返回占位符1" or "返回占位符3". These texts say nothing about the slot or what actually came back.

The listener should get an immediate -1 error for a non-positive ad count. Rejection errors and logs should name the slot and the payload or backup list. Separately, the feed failure log should say it is a feed failure.

Two kinds of failure in this helper are either silent or unreadable, and both sit in code that only this class owns.

The first is the request loop in fetchFeedAd and fetchDrawVideoAd. Each issues one load per unionAdSlot.getAdCount(), and every outcome reaches the listener from inside those callbacks. With a count of 0 or below, the loop body never runs, so onLoad and onError are never called. The comment above the feed loop states this outright: a count of zero or less "starts no request and never calls back". A caller holding a listener has no way to tell this apart from a slow network.

The null-slot case right above already shows the intended pattern. It calls listener.onError(-1, ...) synchronously, logs and returns. A non-positive count is the same kind of unusable input, so I report it the same way: code -1, a message naming the slot id and the count, and an early return before any load.

I considered handing this case to the backup listener as well, since the other feed and draw failures go there. A backup source is meant to replace an adx answer, though, and here no adx request is ever made. The null-slot guard also never involves the backup listener. So I keep it listener-only.

For example, take a feed slot "s1" with getAdCount() returning 0. Today nothing happens after the "adCount = 0" debug log. Afterwards the listener receives onError(-1, "请求Liquid信息流广告 adCount无效 slotId = s1 , adCount = 0") and the same text is logged at error level. The draw path produces the matching text with "视频流" in place of "信息流". Both loop comments have to change because they now describe something that can no longer happen.

The second problem is the rejection branches. In fetchRewardAd, a non-direct payload without a usable backup listener gives onError(-1, "请求Liquid激励视频广告返回占位符1"). A backup SDK list without one gives "请求Liquid激励视频广告返回占位符3". The debug logs after them say "占位符2" and "占位符4". The numbers only mark which line in this file produced the text.

Feed and draw do the same with a bare "返回占位符". The payload string is in hand at that point, and so is the slot. Still, the caller learns neither which slot it was nor what came back. When a slot keeps failing, that is exactly what someone would need to know.

In each of these branches I put the slot id and the returned value into the text. For the reward payload branch that is the payload. For the backup-list branch it is the sdk list, whose string form reads like "[a, b]". For feed and draw it is the payload plus the index of the entry that stopped the loop.

I also split the log in two. When the backup listener takes over, a debug line says the response was handed on. When it cannot, the same text the listener receives is logged at error level. Today the same debug line is written whatever route was taken, which hides the real failures among the normal backup handoffs.

Take a reward response for slot "s1" with payload "x1", an empty backup list and isBuff false, and suppose backupListener is null. Today the listener gets onError(-1, "请求Liquid激励视频广告返回占位符1") and the log says "占位符2". Afterwards it gets onError(-1, "请求Liquid激励视频广告返回占位符且无可用备用 slotId = s1 , payload = x1"), and that exact text is logged as an error. With a backup listener whose isCallError() is false, onBackup(payload, extraInfo) is called exactly as before, and only the debug line gains the slot and payload.

For the backup-list branch, a list of two entries with no usable backup listener changes from "占位符3" to "请求Liquid激励视频广告返回备用SDK列表但无可用备用 slotId = s1 , sdk = [a, b]".

I keep the codes as they are. Every rejection still sends -1, and the routing conditions stay exactly as written. The reward path still checks isCallError(); feed and draw still use the backup listener whenever it is non-null. Only the text changes.

I also leave the onError callbacks that forward the SDK's own code and message alone. Those already carry a cause, and rewriting them would change what callers get for ordinary load errors. The one exception is the feed onError log, which is labelled "请求Liquid广告失败" while its draw and reward siblings name their ad type. I relabel it to "请求Liquid信息流广告失败" so feed failures can be told apart in the log.

A few edge cases need care.

The payload in the reward and draw branches cannot be empty or "priority_ad", since those go the delivery route. In feed it is merely non-empty. It is therefore always worth printing.

In the reward backup-list branch, sdk is non-null whenever that branch runs, because null and empty lists were sent to the other branch. Concatenating it is therefore safe.

In the feed and draw loops, i is the loop's own index inside the callback, so it points at the offending entry in feedAdList or drawVideoAdList. The return after the rejection is kept. Earlier ads in the same response are still discarded in feed, and draw still leaves them in videoAdList, as the existing comments say.

The reward backup-list route also still writes its "backupListener1" debug line before the new handoff line.

Tests should check the following:
A feed slot and a draw slot with a count of 0, and one with a negative count, each call the listener once with -1 and make no load call.
A count of 1 still makes exactly one load call.
A reward payload rejection and a backup-list rejection with a null backup listener produce messages containing the slot id and the payload or list.
The same responses with an available backup listener still call onBackup or onAdxBackup and never touch the listener.
A feed response whose second entry has a payload reports index 1.

@@ -205,12 +205,19 @@
                     } else {
                         // Another payload goes to onBackup with the ad's extra info when the
                         // backup listener can still take calls; otherwise the listener gets -1.
+                        // Both the handoff log and the error name the slot and the payload that
+                        // came back, so a rejected response can be traced.
+                        String detail = "slotId = " + unionAdSlot.getSlotId() + " , payload = " + payload;
                         if (backupListener != null && !backupListener.isCallError()) {
                             backupListener.onBackup(payload, rewardVideoAd.getExtraInfo());
-                        } else if (listener != null) {
-                            listener.onError(-1, "请求Liquid激励视频广告返回占位符1");
-                        }
-                        Log.d("UAD_LOG", "请求Liquid激励视频广告返回占位符2");
+                            Log.d("UAD_LOG", "请求Liquid激励视频广告返回占位符，转交备用 " + detail);
+                        } else {
+                            String error = "请求Liquid激励视频广告返回占位符且无可用备用 " + detail;
+                            if (listener != null) {
+                                listener.onError(-1, error);
+                            }
+                            Log.e("UAD_LOG", error);
+                        }
                     }
                 } else {
                     // In the backup-list branch, the ad is still wrapped, but its AdInfo gets only
@@ -224,10 +231,18 @@
                         backupListener.setAdxBackupSdkList(sdk, adImpl);
                         backupListener.onAdxBackup(rewardVideoAd.getExtraInfo());
                         Log.d("UAD_LOG", "backupListener1:" + backupListener.getClass().getName());
-                    } else if (listener != null) {
-                        listener.onError(-1, "请求Liquid激励视频广告返回占位符3");
-                    }
-                    Log.d("UAD_LOG", "请求Liquid激励视频广告返回占位符4");
+                        Log.d("UAD_LOG", "请求Liquid激励视频广告返回备用SDK列表，转交备用 slotId = "
+                                + unionAdSlot.getSlotId() + " , sdk = " + sdk);
+                    } else {
+                        // Without a usable backup listener the error names the slot and the
+                        // backup SDK list that could not be followed.
+                        String error = "请求Liquid激励视频广告返回备用SDK列表但无可用备用 slotId = "
+                                + unionAdSlot.getSlotId() + " , sdk = " + sdk;
+                        if (listener != null) {
+                            listener.onError(-1, error);
+                        }
+                        Log.e("UAD_LOG", error);
+                    }
                 }
             }
 
@@ -267,9 +282,19 @@
         LiquidAdSlot liquidAdSlot = new LiquidAdSlot.Builder().setSlotId(unionAdSlot.getSlotId())
                 .setAppInfo(unionAdSlot.getAppInfo()).setWebInfo(unionAdSlot.getWebInfo())
                 .setPlugin(unionAdSlot.isPlugin()).build();
+        // A count of zero or less would start no request and leave the listener waiting forever,
+        // so it is reported at once with code -1, like a missing slot.
+        if (unionAdSlot.getAdCount() <= 0) {
+            String error = "请求Liquid信息流广告 adCount无效 slotId = " + unionAdSlot.getSlotId()
+                    + " , adCount = " + unionAdSlot.getAdCount();
+            if (listener != null) {
+                listener.onError(-1, error);
+            }
+            Log.e("UAD_LOG", error);
+            return;
+        }
         // One loadFeedAd call is made per getAdCount(), each with its own callback. The listener
-        // can therefore receive onLoad or onError up to adCount times, and a count of zero or less
-        // starts no request and never calls back.
+        // can therefore receive onLoad or onError up to adCount times.
         for (int i = 0; i < unionAdSlot.getAdCount(); i++) {
             AdTool.getAdTool().getAdxManager().loadFeedAd(liquidAdSlot, new LiquidFeedAd.FeedAdListener() {
 
@@ -303,12 +328,20 @@
                         // returns. Ads wrapped from earlier entries are not delivered: for [adA,
                         // adB with a payload], adA is built and then dropped with the list.
                         if (!TextUtils.isEmpty(payload)) {
+                            // The slot, the index of the entry and its payload are named in both
+                            // the handoff log and the error.
+                            String detail = "slotId = " + unionAdSlot.getSlotId()
+                                    + " , index = " + i + " , payload = " + payload;
                             if (backupListener != null) {
                                 backupListener.onBackup(payload, ad.getExtraInfo());
-                            } else if (listener != null) {
-                                listener.onError(-1, "请求Liquid信息流广告返回占位符");
+                                Log.d("UAD_LOG", "请求Liquid信息流广告返回占位符，转交备用 " + detail);
+                            } else {
+                                String error = "请求Liquid信息流广告返回占位符且无可用备用 " + detail;
+                                if (listener != null) {
+                                    listener.onError(-1, error);
+                                }
+                                Log.e("UAD_LOG", error);
                             }
-                            Log.d("UAD_LOG", "请求Liquid信息流广告返回占位符");
                             return;
                         }
                         // Feed AdInfo carries the view size plus the slot's template.
@@ -341,7 +374,7 @@
                     } else if (listener != null) {
                         listener.onError(code, message);
                     }
-                    Log.e("UAD_LOG", "请求Liquid广告失败 " + code + " : " + message);
+                    Log.e("UAD_LOG", "请求Liquid信息流广告失败 " + code + " : " + message);
                 }
             });
         }
@@ -367,6 +400,17 @@
         LiquidAdSlot liquidAdSlot = new LiquidAdSlot.Builder().setSlotId(unionAdSlot.getSlotId())
                 .setAppInfo(unionAdSlot.getAppInfo()).setWebInfo(unionAdSlot.getWebInfo())
                 .setPlugin(unionAdSlot.isPlugin()).build();
+        // As with feed, a count of zero or less is reported at once with code -1 instead of
+        // leaving the listener without any callback.
+        if (unionAdSlot.getAdCount() <= 0) {
+            String error = "请求Liquid视频流广告 adCount无效 slotId = " + unionAdSlot.getSlotId()
+                    + " , adCount = " + unionAdSlot.getAdCount();
+            if (listener != null) {
+                listener.onError(-1, error);
+            }
+            Log.e("UAD_LOG", error);
+            return;
+        }
         // As with feed, one request and one independent callback are made per getAdCount().
         for (int i = 0; i < unionAdSlot.getAdCount(); i++) {
             AdTool.getAdTool().getAdxManager().loadDrawVideoAd(liquidAdSlot, new LiquidDrawVideoAd.DrawVideoAdListener() {
@@ -414,12 +458,18 @@
                             // Any other payload diverts to the backup listener or an error and
                             // ends this callback. Ads already appended to videoAdList stay there,
                             // while the local list is discarded without onLoad.
+                            String detail = "slotId = " + unionAdSlot.getSlotId()
+                                    + " , index = " + i + " , payload = " + payload;
                             if (backupListener != null) {
                                 backupListener.onBackup(payload, ad.getExtraInfo());
-                            } else if (listener != null) {
-                                listener.onError(-1, "请求Liquid视频流广告返回占位符");
+                                Log.d("UAD_LOG", "请求Liquid视频流广告返回占位符，转交备用 " + detail);
+                            } else {
+                                String error = "请求Liquid视频流广告返回占位符且无可用备用 " + detail;
+                                if (listener != null) {
+                                    listener.onError(-1, error);
+                                }
+                                Log.e("UAD_LOG", error);
                             }
-                            Log.d("UAD_LOG", "请求Liquid视频流广告返回占位符");
                             return;
                         }
                     }
